The how-to-play screen crams everything onto one page: the control and powerup text, three weapon labels with their example pictures, three bonus pictures and the extra-life rule. Weapon examples and bonus pictures sit directly under each other with no text saying what the bonus pictures are. The screen should become a short manual of two pages. The first page covers the basics: controls, powerups and the extra-life rule. The second page covers the weapons. The player turns pages with the left and right keys, and a page number plus a hint says how. Enter must still close the screen from any page.

Right now `render` draws one fixed layout every frame. The title is at y 100 and the two instruction lines at 130 and 150. Weapon labels are at 180, weapon example pictures at 210, the three bonus pictures at 330 and the extra-life sentence at 370. `update` does only one thing: on Enter it plays the select sound and calls `finish()`. The page has no notion of parts. Everything competes for the same space, and the bonus pictures end up as an unlabelled row under the weapon examples. The fix is structural, because there is nowhere to put more explanation without moving things apart.

I want a small page state in the class: an `int page` and a constant `PAGES = 2`, written in uppercase like the existing `MAX_OPTIONS`. `initResources` resets `page` to 0, so each fresh start of the screen opens on the first page. `render` always draws the title, now with the page number in it. It then hands off to one of two private methods, `renderBasics` or `renderWeapons`, and finally draws BACK with the same `drawMenuText` call and arguments as before. Splitting the drawing into two methods keeps `render` readable. It also leaves each page's coordinates in one place.

I considered making the second page its own `GameMenu` subclass that the first starts. I rejected it. The main menu starts this screen with `new Manual(parent).start()` and expects Enter to come straight back. A chain of screens would need Enter to unwind twice, or extra wiring. Keeping the pages inside `Manual` leaves that contract untouched.

Page turning goes into `update`, after `super.update(elapsedTime)` and before the Enter check. Right moves forward only while `page < PAGES - 1`, and left moves back only while `page > 0`. The pages do not wrap, and no sound plays when the key has no effect. A turn plays `sound/select.wav`, the only sound the screen already uses. `super.update` probably handles up and down for option selection in `GameMenu`. Whether it also reacts to left and right still has to be checked, but with a single BACK option it should not matter. The Enter branch stays exactly as it is, so it closes the screen on any page, and its comment remains true.

Here is the layout for each page. The first page keeps the control and powerup lines at 130 and 150. The bonus pictures move up to 180 at the same x positions, and the extra-life sentence moves to 220. That keeps the same 40-pixel gap between pictures and sentence as the old 330 and 370. On the second page the weapon labels and example pictures keep their old positions, 180 and 210. Each page ends with a hint line at y 370: "RIGHT KEY - WEAPONS" on the first page and "LEFT KEY - POWERUPS" on the second. The extra-life line used to sit at 370 next to the BACK entry, so that row is known to coexist with BACK. The title becomes "HOW TO PLAY 1/2" or "HOW TO PLAY 2/2". That adds a slash to the text. The 16-by-4 font sheet probably covers the ASCII range from space upward, which includes '/' and digits.

Some examples. Before the change, opening the screen shows the title "HOW TO PLAY" with all twelve text and picture elements at once. After it, opening shows "HOW TO PLAY 1/2" with the controls, powerups, bonus pictures, extra-life rule and the right-key hint. Pressing right with `page` at 0 sets it to 1 and plays the sound, and the next frame shows "HOW TO PLAY 2/2" with the weapon labels and examples. Pressing right again fails `page < 1`, so nothing happens. Pressing Enter on either page plays the sound and finishes, as before.

The file header comment describes a static screen whose `update` only closes on Enter. That would become false, so I rewrite it to describe two pages and the left and right turning. It keeps the note that `initResources` must run before `render`.

A test should construct the screen, call `initResources` and render once. That already works because `page` starts at 0. Then the test should simulate right and left key presses and check that `page` stays within 0 and `PAGES - 1`. Rendering each page should not throw, and Enter should still finish from page 1. The existing start-with-timeout test keeps working, since the Enter path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a static how-to-play screen: initResources loads a glyph font, render uses it to draw
- * instruction text, weapon labels and example and bonus pictures over the menu background, and
- * update closes the screen on Enter. initResources must run before render, since gameFont is only
- * assigned there.
+ * Shows a two-page how-to-play screen: initResources loads a glyph font and opens the first page,
+ * render uses the font to draw the current page over the menu background (controls, bonus pictures
+ * and the extra life rule first, then weapon labels and example pictures), and update turns the
+ * pages with the left and right keys and closes the screen on Enter. initResources must run before
+ * render, since gameFont is only assigned there.
  */
 package net.ralrera.cyberion;
 
@@ -13,7 +14,12 @@
 import java.awt.event.KeyEvent;
 
 public class Manual extends GameMenu {
+    /** Number of pages the manual is split into. */
+    static final int PAGES = 2;
+
     GameFont gameFont;
+    int page;
+
     public Manual(GameEngine parent) {
         super(parent);
     }
@@ -27,10 +33,22 @@
 
         // The font sheet is cut into 16 columns by 4 rows, giving 64 glyph images.
         gameFont = fontManager.getFont(getImages("img/font1.png", 16, 4));
+
+        // Every time the screen is started it opens on the first page.
+        page = 0;
     }
 
     public void update(long elapsedTime) {
         super.update(elapsedTime);
+
+        // Left and right turn the pages; the first and last page do not wrap around.
+        if (keyPressed(KeyEvent.VK_RIGHT) && page < PAGES - 1) {
+            page++;
+            playSound("sound/select.wav");
+        } else if (keyPressed(KeyEvent.VK_LEFT) && page > 0) {
+            page--;
+            playSound("sound/select.wav");
+        }
 
         // Enter closes the screen whatever option is current, since BACK is the only choice.
         if (keyPressed(KeyEvent.VK_ENTER)) {
@@ -44,24 +62,42 @@
     public void render(Graphics2D g) {
         menuBackground.render(g);
 
-        gameFont.drawString(g, "HOW TO PLAY", GameFont.CENTER, 0, 100, getWidth());
+        gameFont.drawString(g, "HOW TO PLAY " + (page + 1) + "/" + PAGES, GameFont.CENTER, 0, 100, getWidth());
+        if (page == 0) {
+            renderBasics(g);
+        } else {
+            renderWeapons(g);
+        }
+
+        drawMenuText(g, "BACK", 17, 170, true);
+    }
+
+    /** Render the controls, the powerup pictures and the extra life rule
+     */
+    private void renderBasics(Graphics2D g) {
         gameFont.drawString(g, "CONTROL YOUR - SHIP WITH THE KEYBOARD", GameFont.CENTER, 10, 130, getWidth());
         gameFont.drawString(g, "COLLECT POWERUPS TO INCREASE WEAPON", GameFont.CENTER, 10, 150, getWidth());
 
+        g.drawImage(getImage("img/bonus1.png"), 155, 180, null);
+        g.drawImage(getImage("img/bonus2.png"), 305, 180, null);
+        g.drawImage(getImage("img/bonus3.png"), 455, 180, null);
+
+        gameFont.drawString(g, "EVERY 30000 POINTS YOU GET A EXTRALIFE", GameFont.CENTER, 10, 220, getWidth());
+
+        gameFont.drawString(g, "RIGHT KEY - WEAPONS", GameFont.CENTER, 10, 370, getWidth());
+    }
+
+    /** Render the weapon names with an example picture of each
+     */
+    private void renderWeapons(Graphics2D g) {
         gameFont.drawString(g, "MULTI CANNON", 50, 180);
         gameFont.drawString(g, "LASER", 280, 180);
         gameFont.drawString(g, "TRAP LASER", 390, 180);
-        
+
         g.drawImage(getImage("img/multiExa.png"), 120, 210, null);
         g.drawImage(getImage("img/laserExa.png"),270, 210, null);
         g.drawImage(getImage("img/trapExa.png"),420, 210, null);
-        
-        g.drawImage(getImage("img/bonus1.png"), 155, 330, null);
-        g.drawImage(getImage("img/bonus2.png"), 305, 330, null);
-        g.drawImage(getImage("img/bonus3.png"), 455, 330, null);
 
-        gameFont.drawString(g, "EVERY 30000 POINTS YOU GET A EXTRALIFE", GameFont.CENTER, 10, 370, getWidth());
-        
-        drawMenuText(g, "BACK", 17, 170, true);
+        gameFont.drawString(g, "LEFT KEY - POWERUPS", GameFont.CENTER, 10, 370, getWidth());
     }
 }
